The cross layout always places the west, east, north and south sides flush against the centre. A chart frame that puts axis labels, titles or legends around a plot area has no way to keep them a little apart from the centre. The only workaround is to pad every annotation. The layout should offer an optional horizontal gap and an optional vertical gap between the centre and the sides. Its preferred size must account for these gaps. With both gaps at zero, which is the default, every existing layout must come out exactly as it does now.

Today updateLayout takes the preferred widths of the west and east sides and the preferred heights of the north and south sides. It swaps them when a flip is active and then lets checkHorizontalOverlapping and checkVerticalOverlapping settle how much space each band gets. The centre receives the rectangle from left + dx1 to right - dx2 and from top + dy1 to bottom - dy2. Each side band starts exactly where the centre ends. The north and south bands cover the same x range as the centre. The west and east bands cover the same y range as the centre. Nothing can be put between a band and the centre. getPreferredWidth and getPreferredHeight only sum the side sizes onto the middle column or row, so a caller has no way to ask for room between them.

What I want is two public properties, a horizontal gap and a vertical gap. The horizontal gap separates the centre column from a west or east band. The vertical gap separates the centre row from a north or south band. Both default to 0 and both invalidate the layout when changed, in the same way that setVerticalFlip and setHorizontalFlip do. I give them plain getters and setters next to the flip accessors, because that is how this class exposes its options. The setters reject negative, NaN and infinite values with an IllegalArgumentException. A negative gap would make bands overlap the centre. A NaN would poison every bound computed from it.

The key question is when a side owns a gap. The code already separates an absent or empty side from a present one. getComponentPreferredSize yields NaN for such a side, probably in the parent class. The flags are taken before NaN becomes 0, so an absent or empty side counts as fixed at size 0 and gets no band. I attach the gap to the same condition. I read the NaN state of dx1, dx2, dy1 and dy2 right after the flags are computed and before the NaN values are replaced by zero. That gives gx1, gx2, gy1 and gy2: either the configured gap or 0. The swap for flipping has already happened by then, so gx1 automatically belongs to whichever side is drawn at the left edge. No extra flip handling is needed. A present side whose preferred size is exactly 0 is treated as free and still gets a share of the space. It gets its gap as well, which is consistent, because it really does occupy a band.

I considered putting the gap inside the band instead, by adding it to dx1 and the others before the overlap checks. Then the gap would be part of each side's rectangle, and components would be laid out into a space that includes empty padding. That defeats the point. It would also change what the overlap checks see as a fixed size, so a fixed side with a gap would be shared out in proportion together with its gap. The cleaner approach is to shrink the area handed to the overlap checks by the total gaps. Both check methods only use left and right, or top and bottom, through their difference. Passing right - gx1 - gx2 and bottom - gy1 - gy2 therefore gives exactly the usual distribution rules applied to the space that is left once the gaps are taken out. The thirds rule, the half rule and the proportional rule keep their meaning. Then, during placement, the side bands stay anchored at the real edges. The centre and the perpendicular bands are pulled inward by the gaps.

Concretely, the centre becomes left + dx1 + gx1 to right - dx2 - gx2, and top + dy1 + gy1 to bottom - dy2 - gy2. The north and south bands use the same x range as the centre, so they line up with it horizontally. The west and east bands use the same y range as the centre. The corner areas grow by the gaps, which fits the cross shape where corners are unused anyway. The flip branches change in the same way. The existing comments about dy2 holding north's height and dx2 holding west's width after the swap remain true, since I do not touch the swap.

An example with the gap set: an area 300 wide, a centre present, west preferring 60, east preferring 40, horizontal gap 10. Today the check sees no overlap, because 60 is not greater than 300 - 40. West gets 0 to 60, the centre 60 to 260 and east 260 to 300. With the new lines both gaps apply, so the check receives a right edge of 280. It still sees no overlap, because 60 is not greater than 240, and both sides are fixed, so nothing is adjusted. West gets 0 to 60, the centre 70 to 250 and east 260 to 300.

An overlap example: width 100, west 80, east 40, both fixed. The comment in checkHorizontalOverlapping shows that today this gives 67 and 33. With a gap of 5 the usable width is 90, and 80 exceeds 90 - 40, so the proportional branch runs. dx1 becomes round(90 * 80 / 120) = 60 and dx2 becomes 30. West gets 0 to 60, the centre 65 to 65 (zero width) and east 70 to 100. The gaps are honoured and the sides shrink in proportion, as before.

An edge case is an area too narrow to hold the gaps at all. If gx1 + gx2 exceeds right - left, the usable width would be negative and the bands would cross. In that case I drop both gaps on that axis, so the layout falls back to exactly what it does today. The vertical axis gets the same rule, measured against bottom - top. That expression is what the existing code treats as the available height, since top is taken from the rect's bottom edge. For example, a width of 15 with a gap of 10 and both sides present would need 20. Both horizontal gaps become 0 and the result equals the gap-free layout.

The preferred size has to follow. In getPreferredWidth, the widths of west and east are still added whenever the slot is non-null, as now. The horizontal gap is added only for a side that is set and not empty, matching updateLayout, where an empty side gets no gap. With a centre of 200, west 60, east 40 and a gap of 10, the preferred width goes from 300 to 320. getPreferredHeight gets the mirrored treatment with the vertical gap for north and south. The existing comment in getPreferredWidth says only null is checked and not isEmpty. That is no longer true for the gap part, so I narrow it to the widths.

Default behaviour is the main compatibility concern. With both gaps at 0, every gx and gy is 0. The drop rule cannot trigger except where width or height is already negative, and then it only sets zeros to zero. The overlap checks receive the same right and bottom as today. Every placement expression adds or subtracts 0. The preferred sizes add 0. Existing callers that build a frame with setCenter, setVerticalFlip and the side setters, or that use Position.NORTH as a key, see no difference.

I also extend the class javadoc with one sentence about the optional gaps, and I reword the comment above the centre placement so that it mentions the gaps. The parameter docs of the check methods talk about the borders of the available area. That remains accurate, since they now receive the area that is left after the gaps.

Tests should pin down several cases. Both gaps at 0 give bounds identical to the current ones in each flip combination. A fixed west and east with a horizontal gap give the 0–60, 70–250, 260–300 split above. The overlap case gives 60 and 30 with the centre collapsed between the gaps. A side that is null or empty receives no gap on its edge. An area narrower than the total gaps falls back to the gap-free result. The preferred width and height include one gap per non-empty side. The setters throw for negative and NaN values and only invalidate when the value actually changes.

@@ -9,7 +9,8 @@
  * This layout divides the layoutable object into horizontal and vertical parts
  * and lays out up to five subobjects according to directions: north, south,
  * west, east and center. Sides without a preferred size share the
- * remaining space.
+ * remaining space. Optional horizontal and vertical gaps keep the sides
+ * apart from the center.
  *
  * @see cgBoxLayout
  */
@@ -108,6 +109,8 @@
     private cgLayoutable _center;
     private boolean _verticalFlip;
     private boolean _horizontalFlip;
+    private double _horizontalGap;
+    private double _verticalGap;
 
     /**
      * Creates new layout for specified layoutable object.
@@ -136,7 +139,7 @@
     public double getPreferredWidth()
     {
         // North, south and centre share one column, so the widest of them counts. West and east
-        // widths are added to it. Only null is checked here, not isEmpty.
+        // widths are added to it. Only null is checked for the widths, not isEmpty.
         double w = 0;
         if (_north != null || _south != null)
         {
@@ -165,13 +168,23 @@
                 w = _center.getPreferredWidth();
             }
         }
+        // A horizontal gap is counted for each west or east side that is set and not empty, as
+        // updateLayout gives no band and no gap to an empty side.
         if (_west != null)
         {
             w += _west.getPreferredWidth();
+            if (!_west.isEmpty())
+            {
+                w += _horizontalGap;
+            }
         }
         if (_east != null)
         {
             w += _east.getPreferredWidth();
+            if (!_east.isEmpty())
+            {
+                w += _horizontalGap;
+            }
         }
         
         return w;
@@ -212,13 +225,22 @@
                 h = _center.getPreferredHeight();
             }
         }
+        // A vertical gap is counted for each north or south side that is set and not empty.
         if (_north != null)
         {
             h += _north.getPreferredHeight();
+            if (!_north.isEmpty())
+            {
+                h += _verticalGap;
+            }
         }
         if (_south != null)
         {
             h += _south.getPreferredHeight();
+            if (!_south.isEmpty())
+            {
+                h += _verticalGap;
+            }
         }
         
         return h;
@@ -269,6 +291,26 @@
         boolean tFixed = dy1 != 0;
         boolean bFixed = dy2 != 0;
         
+        // A gap separates the centre from a side that takes part in the layout. An absent or
+        // empty side (NaN) gets no band and so no gap either. After the swap, gx1 and gy1 belong
+        // to the side drawn at the left and top edge.
+        double gx1 = Double.isNaN(dx1) ? 0.0 : _horizontalGap;
+        double gx2 = Double.isNaN(dx2) ? 0.0 : _horizontalGap;
+        double gy1 = Double.isNaN(dy1) ? 0.0 : _verticalGap;
+        double gy2 = Double.isNaN(dy2) ? 0.0 : _verticalGap;
+        // Gaps that do not fit into the area together are dropped, so the sides share the whole
+        // area as they would without gaps.
+        if (gx1 + gx2 > right - left)
+        {
+            gx1 = 0.0;
+            gx2 = 0.0;
+        }
+        if (gy1 + gy2 > bottom - top)
+        {
+            gy1 = 0.0;
+            gy2 = 0.0;
+        }
+        
         if (Double.isNaN(dx1))
         {
             dx1 = 0.0;
@@ -289,33 +331,34 @@
         /*
          * Check horizontal and vertical overlapping.
          */
+        // The sides share only the space that remains once the gaps are taken out.
         Point2D dx = checkHorizontalOverlapping(lFixed, rFixed, left,
-                right, dx1, dx2);
+                right - gx1 - gx2, dx1, dx2);
         dx1 = dx.getX();
         dx2 = dx.getY();
         Point2D dy = checkVerticalOverlapping(tFixed, bFixed, top,
-                bottom, dy1, dy2);
+                bottom - gy1 - gy2, dy1, dy2);
         dy1 = dy.getX();
         dy2 = dy.getY();
         
-        // The centre fills whatever the four side bands leave.
+        // The centre fills whatever the four side bands and their gaps leave.
         if (_center != null)
         {
-            _center.setBounds(new cgRect(left + dx1, top + dy1,
-                right - dx2, bottom - dy2));
+            _center.setBounds(new cgRect(left + dx1 + gx1, top + dy1 + gy1,
+                right - dx2 - gx2, bottom - dy2 - gy2));
         }
         if (_north != null)
         {
             if (!_verticalFlip)
             {
-                _north.setBounds(new cgRect(left + dx1, top, right - dx2,
+                _north.setBounds(new cgRect(left + dx1 + gx1, top, right - dx2 - gx2,
                     top + dy1));
             }
             else
             {
                 // With vertical flip, north is drawn in the band at bottom - dy2. After the swap
                 // in updateLayout, dy2 holds north's height.
-                _north.setBounds(new cgRect(left + dx1, bottom - dy2, right - dx2,
+                _north.setBounds(new cgRect(left + dx1 + gx1, bottom - dy2, right - dx2 - gx2,
                     bottom));
             }
         }
@@ -323,12 +366,12 @@
         {
             if (!_verticalFlip)
             {
-                _south.setBounds(new cgRect(left + dx1, bottom - dy2, right - dx2,
+                _south.setBounds(new cgRect(left + dx1 + gx1, bottom - dy2, right - dx2 - gx2,
                     bottom));
             }
             else
             {
-                _south.setBounds(new cgRect(left + dx1, top, right - dx2,
+                _south.setBounds(new cgRect(left + dx1 + gx1, top, right - dx2 - gx2,
                     top + dy1));
             }
         }
@@ -336,28 +379,28 @@
         {
             if (!_horizontalFlip)
             {
-                _west.setBounds(new cgRect(left, top + dy1, left + dx1,
-                    bottom - dy2));
+                _west.setBounds(new cgRect(left, top + dy1 + gy1, left + dx1,
+                    bottom - dy2 - gy2));
             }
             else
             {
                 // With horizontal flip, west goes to the right band. After the swap, dx2 holds
                 // west's width.
-                _west.setBounds(new cgRect(right - dx2, top + dy1,
-                    right, bottom - dy2));
+                _west.setBounds(new cgRect(right - dx2, top + dy1 + gy1,
+                    right, bottom - dy2 - gy2));
             }
         }
         if (_east != null)
         {
             if (!_horizontalFlip)
             {
-                _east.setBounds(new cgRect(right - dx2, top + dy1,
-                    right, bottom - dy2));
-            }
-            else
-            {
-                _east.setBounds(new cgRect(left, top + dy1,
-                    left + dx1, bottom - dy2));
+                _east.setBounds(new cgRect(right - dx2, top + dy1 + gy1,
+                    right, bottom - dy2 - gy2));
+            }
+            else
+            {
+                _east.setBounds(new cgRect(left, top + dy1 + gy1,
+                    left + dx1, bottom - dy2 - gy2));
             }
         }
         
@@ -539,6 +582,70 @@
         if (_horizontalFlip != flip)
         {
             _horizontalFlip = flip;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap between the center column and the west
+     * and east sides. Default value is 0.
+     *
+     * @return horizontal gap.
+     */
+    public double getHorizontalGap()
+    {
+        return _horizontalGap;
+    }
+
+    /**
+     * Sets the horizontal gap between the center column and the west and
+     * east sides. The gap is kept only next to a side that is set and not
+     * empty, and it is dropped when the gaps do not fit into the layout area.
+     *
+     * @param gap new horizontal gap, zero or positive.
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number.
+     */
+    public void setHorizontalGap(final double gap)
+    {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0)
+        {
+            throw new IllegalArgumentException("Invalid horizontal gap: " + gap);
+        }
+        if (_horizontalGap != gap)
+        {
+            _horizontalGap = gap;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gap between the center row and the north and
+     * south sides. Default value is 0.
+     *
+     * @return vertical gap.
+     */
+    public double getVerticalGap()
+    {
+        return _verticalGap;
+    }
+
+    /**
+     * Sets the vertical gap between the center row and the north and south
+     * sides. The gap is kept only next to a side that is set and not empty,
+     * and it is dropped when the gaps do not fit into the layout area.
+     *
+     * @param gap new vertical gap, zero or positive.
+     * @throws IllegalArgumentException if the gap is negative, infinite or not a number.
+     */
+    public void setVerticalGap(final double gap)
+    {
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0)
+        {
+            throw new IllegalArgumentException("Invalid vertical gap: " + gap);
+        }
+        if (_verticalGap != gap)
+        {
+            _verticalGap = gap;
             invalidateLayout();
         }
     }
